The school data source only ever uses the API service it was given the first time it was requested. Any later request that passes a different service gets the same object back, and that object quietly keeps talking through the old service. This matters after the HTTP client has been rebuilt, for example with a new base address or new credentials.

The data source should stay the same single object, but it should use the most recently supplied non-null service. A null argument should keep the current binding. A reset racing with a request must not break anything.

Today getInstance uses double-checked locking on a volatile INSTANCE. The first caller creates the object around its apiService argument. Every later caller takes the fast path and gets that object back, with its argument thrown away. The getInstance comment says this openly: the argument of later calls is ignored until destroyInstance runs. The field apiService is a plain, non-volatile field that only the constructor assigns. Every query method simply forwards to it.

That works only if the service never changes for the life of the process. The injection code builds the data source inline as the argument to SchoolRepository.getInstance. It probably creates or fetches a SchoolApiService at that moment too. If the HTTP layer is rebuilt and a fresh service is handed in, the caller reasonably expects school queries to go through it. Instead they keep going through the stale one, and nothing signals the mismatch.

One option the code itself suggests is to call destroyInstance before getInstance, so that a new object is built around the new service. I don't want to lean on that. The repository is itself obtained through a getInstance, so it is probably a singleton too. It most likely keeps the data source it was first constructed with. A brand-new data source object would then never reach it, and queries would still run through the old object and the old service. Keeping the same object and swapping the service inside it reaches every holder at once. That is why I rebind in place rather than replace the instance.

So getInstance gets a different rule. The fast path still skips the lock, but only when the instance exists and either already holds this exact service or the caller passed null. I compare by identity. The question is whether this is the same service object, and identity needs no cooperation from the service implementation. In every other case the slow path takes the class lock. Under the lock it creates the instance if it is still missing, or assigns the new service into the existing instance when the argument is non-null. It then returns INSTANCE from inside the lock.

Null needs a deliberate choice. Rebinding to null would make every later query throw NullPointerException at the apiService call. So a null argument leaves a bound service alone, which matches today's behaviour of returning the existing instance untouched. If the very first call passes null, the instance is still created with a null service, exactly as now. The difference is that a later non-null call now repairs it instead of being ignored.

Once apiService can change after construction, it is read on query threads and written on whatever thread calls getInstance. So it has to become volatile, or a query thread could keep seeing the old reference indefinitely. Each query method reads the field exactly once, at the apiService receiver of its single call. A rebind landing mid-call therefore cannot mix two services within one request. Observables that were already returned stay tied to the service they came from, because the method reads the field when it runs, not when the Observable is subscribed. The file header says the instance "keeps the service it was first given", which becomes false. I'll rewrite it to describe the new binding rule and this point about Observables already handed out.

destroyInstance needs attention too. It currently writes null without the lock. The new slow path checks INSTANCE == null and then dereferences INSTANCE to assign the service. If a reset lands between those two reads, the dereference throws. Taking the same class lock in destroyInstance closes that window cheaply, since resets are rare. The fast path uses a local copy of INSTANCE, so a concurrent reset there just returns the previous object, as today's code could.

Here are two examples. Suppose the first call passes service A and a later call passes service B. Today both calls return the same object, and getSchoolDetailById("42") still goes to A. Afterwards both calls still return the same object, but that query goes to B. Now suppose the second call passes null. Both today and afterwards it returns the same object still bound to A, with no lock taken, because the fast path accepts null.

For callers nothing else changes. The method names and signatures stay the same. The returned object is the same as the one they get today. The only difference they can notice is which service a query uses after a new one has been supplied. The injection line keeps compiling and still receives a SchoolHttpDataSourceImpl. No request or response format changes, because the query methods and their argument order stay exactly as they are.

A test should pin down several things. Repeated getInstance calls return the identical object regardless of the argument. A call with a second mock service routes the next getSchoolDetailById, getAllSchoolList and getCoachList calls to that mock and not the first one. A null argument leaves the earlier mock in use. After destroyInstance, the next call creates a new object bound to the service it was given. Each test needs to call destroyInstance in its setup, because the static state otherwise leaks between tests.

A concurrency check is also worthwhile, though it will be probabilistic. Several threads call getInstance with alternating services and destroyInstance, while others issue queries. The check is that nothing throws and every returned object is non-null. That exercises the locked rebind path and the synchronized reset together.

@@ -1,8 +1,11 @@
 /*
  * Adapts school, learning-package and coach queries from the SchoolHttpDataSource interface onto
- * SchoolApiService calls. A single instance is created lazily and keeps the service it was first
- * given. Each query method reads that service and returns its Observable untouched, so scheduling,
- * reading the BaseResponse and handling errors are left to the caller. The two methods that take
+ * SchoolApiService calls. A single instance is created lazily and stays the same object until
+ * destroyInstance runs, but it is bound to whichever non-null service was passed to getInstance
+ * most recently, so a rebuilt service reaches everyone already holding the instance. Each query
+ * method reads the current service once and returns its Observable untouched, so an Observable
+ * already handed out keeps the service it was created with; scheduling, reading the BaseResponse
+ * and handling errors are left to the caller. The two methods that take
  * request objects unpack them into positional arguments, so the order of the getters must match
  * the service method's parameter order.
  */
@@ -30,23 +33,37 @@
      * constructed object; destroyInstance resets it to null.
      */
     private static volatile SchoolHttpDataSourceImpl INSTANCE = null;
-    private SchoolApiService apiService;
+    /**
+     * Volatile because getInstance may replace it on one thread while query methods read it on
+     * others; each query reads it exactly once, so a single call never mixes two services.
+     */
+    private volatile SchoolApiService apiService;
     public static SchoolHttpDataSourceImpl getInstance(SchoolApiService apiService) {
-        // Double-checked locking: the outer check skips the lock once the instance exists, and the
-        // inner check stops two threads that both saw null from creating two instances. Once the
-        // instance is set, the apiService argument of later calls is ignored until destroyInstance
-        // runs.
-        if (INSTANCE == null) {
-            synchronized (SchoolHttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SchoolHttpDataSourceImpl(apiService);
-                }
+        // Fast path without the lock: the instance exists and either already uses this very
+        // service or the caller passed null, which never replaces a bound service because every
+        // later query would then fail.
+        SchoolHttpDataSourceImpl instance = INSTANCE;
+        if (instance != null && (apiService == null || instance.apiService == apiService)) {
+            return instance;
+        }
+        // Slow path under the lock: create the instance if it is still missing, otherwise rebind
+        // it to the new service. The object itself is kept, so holders that already reference it
+        // use the new service on their next query.
+        synchronized (SchoolHttpDataSourceImpl.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new SchoolHttpDataSourceImpl(apiService);
+            } else if (apiService != null) {
+                INSTANCE.apiService = apiService;
             }
+            return INSTANCE;
         }
-        return INSTANCE;
     }
     public static void destroyInstance() {
-        INSTANCE = null;
+        // Takes the same lock as getInstance so that a reset cannot land between the null check
+        // and the rebinding there.
+        synchronized (SchoolHttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     private SchoolHttpDataSourceImpl(SchoolApiService apiService) {
